The online training centre always opens on its first category tab. Nothing else in the app can send the user straight to one training category, for example from a home entry or a message about a new course. The screen also loses the user's place when Android recreates it, such as on rotation or after the process is reclaimed: it comes back on the first tab. It should be possible to open the screen on a chosen category. The screen should come back on the category the user was reading. Callers that open it plainly today must keep getting the first tab.

Today init sets up the title bar and fires a single setTrainCenter request for page 1. When getDataSucceed arrives, creartFragment builds a titles array, adds one TrainingCenterFragment per entry in bean.category in server order, installs a CustomFragmentPagerAdapter on viewPager and links tabLayout with setViewPager. Nothing after that touches the pager's position. Whatever the pager starts on, which for a fresh adapter is item 0, is what the user sees. The activity reads nothing from its Intent and saves nothing in its instance state, so neither a caller nor a recreated instance can influence which tab is shown.

The cause is simple. The only place that knows which tab belongs to which category is the loop in creartFragment, and it throws that knowledge away. It passes bean.category.get(i).id into the fragment and keeps only the title. To select a category later I need the ids in pager order. So I keep a categoryIds list next to fragments and fill it in the same loop. I store each id as String.valueOf of whatever the bean holds. That way the lookup works whether the server sends numbers or strings, and an Intent extra or a Bundle entry can carry it as a plain string.

The requested category has to wait for the reply, because the tabs do not exist until getDataSucceed. I hold it in a pendingCategoryId field. A small selectPendingCategory method runs right after tabLayout.setViewPager. It looks the id up with indexOf, clears the pending value, and calls viewPager.setCurrentItem(index, false) only if the index is not negative. I move the pager rather than the tab strip because setViewPager has just attached the strip as a listener to that pager, so the highlighted tab follows along. Passing false avoids a visible scroll through the earlier tabs on first display. Clearing the pending value before selecting means a later reply does not yank the user back to the original category.

For callers I add a public start(Context, String categoryId) helper and a public EXTRA_CATEGORY_ID constant. Other screens have to use these by name, so they are part of the feature. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. init reads the extra with getIntent().getStringExtra. When the extra is absent, as for the existing home entry, the value is null. selectPendingCategory returns early on an empty value, so that path ends exactly where it does today: on tab 0.

The home fragment currently opens this screen through startVerifyActivity with only the class. That route probably performs some check before launching, and it probably cannot carry extras. So I leave it untouched rather than reroute it through start. A later caller that needs both the check and a category will have to be looked at separately. Nothing in this screen should assume how that works.

For recreation I override onSaveInstanceState to store the id of the current pager item, and only when that item is within categoryIds. Before the first reply the adapter is not set and getCurrentItem is 0, but categoryIds is empty, so nothing is saved. That is correct: there is no user choice to remember yet. onRestoreInstanceState reads the saved id back. If the tabs are not built yet, which is probably the usual case because the request is asynchronous and restore runs during start-up, it only sets pendingCategoryId. If a reply has somehow already built the tabs, it selects immediately.

The two sources interact in a way worth stating. init runs during creation and sets the pending id from the Intent. On recreation the Intent is the same one, so the extra is read again. A saved tab then overrides it in onRestoreInstanceState. That is the order I want: the place the user moved to wins over the category the screen was first opened on. If there was no saved tab, the original extra still applies. That is also right, because the user never got as far as seeing tabs.

An example. The server returns three categories with ids 3, 7 and 9 and titles A, B and C. Opened from home with no extra, the present code and the new code both show tab A at index 0. Opened through start with "7", the present code would still show A, because it never reads the Intent. The new code finds "7" at index 1 in categoryIds and shows B. Opened with "42", indexOf gives -1, the pager is left alone, and the user sees A. That unknown or stale id falls back quietly instead of failing.

A second example concerns rotation. The user is on tab C, so onSaveInstanceState stores "9". The new instance re-requests page 1. If the server still returns 3, 7 and 9, the reply selects index 2. If the server now returns only 3 and 7, "9" is not found and the user lands on A. The present code would land on A in both cases.

The append-only behaviour of creartFragment stays as it is, and its comment stays true. Every successful reply adds fragments after the earlier ones, and I add ids to categoryIds the same way so the two lists stay index-aligned with the pager's pages. indexOf returns the first match, so a repeated category selects its earliest page, which is the one from the first reply. I deliberately do not start clearing fragments. That would change today's paging behaviour, and this task does not ask for it.

I considered using tabLayout's own current-tab setter instead of the pager. I also considered passing an index instead of an id. An index breaks as soon as the server reorders or inserts a category, and callers think in categories, not positions. The pager is standard androidx and already drives the strip here, so going through it adds no new dependency. New imports are needed only for Activity, Context, Intent, Bundle and TextUtils.

A test should pin several cases. With no extra, the pager stays on item 0 after a reply. With an extra matching the second category, the pager is on item 1. With an unknown id, it stays on 0. A saved state with a category id overrides the Intent extra after recreation. An empty category list, where titles has length 0 and categoryIds stays empty, still builds an empty pager without touching setCurrentItem.

@@ -6,6 +6,11 @@
  */
 package com.lc.shuxiangpingshun.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,11 @@
  */
 @CreatePresenter(presenter = TrainCenterPresenter.class)
 public class TrainingCenterActvity extends BaseMvpActivity implements TrainCenterView {
+    /**
+     * Optional extra naming the category whose tab is selected once the tabs are built.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     @PresenterVariable
     private TrainCenterPresenter mPresenter;
     @BoundView(R.id.view_pager)
@@ -51,6 +61,27 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Category ids in the same order as fragments, used to find a tab by its category.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category to select when the tabs are next built; empty keeps the pager where it is.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the training centre on the tab of the given category, or on the first tab when the
+     * id is empty or not among the categories the server returns.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, TrainingCenterActvity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -60,6 +91,8 @@
     @Override
     public void init() {
         initTitleBar();
+        // A tab saved before recreation overrides this in onRestoreInstanceState.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Only the categories of this first page are used; each tab loads its own list.
         mPresenter.setTrainCenter(this, page, pagesize, "", "");
     }
@@ -90,6 +123,7 @@
             // Each fragment gets its category id and loads its own list. fragments is appended to,
             // not cleared, so each further successful reply adds pages after the earlier ones.
             fragments.add(TrainingCenterFragment.getInstance(bean.category.get(i).id));
+            categoryIds.add(String.valueOf(bean.category.get(i).id));
         }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -97,6 +131,22 @@
         // dp for the tab strip.
         tabLayout.setTextsize(DimensionConvert.px2dip(TrainingCenterActvity.this, ScaleScreenHelperFactory.getInstance().getSize(26)));
         tabLayout.setViewPager(viewPager, titles);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of pendingCategoryId if that category is among the tabs, then
+     * forgets it so a later reply does not jump back to it.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -111,6 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            outState.putString(STATE_CATEGORY_ID, categoryIds.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        pendingCategoryId = saved;
+        if (!categoryIds.isEmpty()) {
+            selectPendingCategory();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_training_center;
     }
